A messaging server decides whether a configured server name means "this box" only by looking up the machine's own hostname. If the hierarchy or the servers preference uses another name, such as a service alias or a second interface's name, the box does not recognise itself. It then sets itself up as a placeholder above its own name. The same happens when the hostname lookup fails.

Let an administrator list extra names for the box, comma separated, in a localAliases preference beside servers. Installations that do not set it must behave as they do today.

isLocalServer is the one place that turns a configured name into "this is us". It asks InetAddress.getLocalHost().getHostName() for the machine's name and hands that, with the configured name, to hostnamesMatch. Nothing else feeds the answer, so a box is known only by the single name its resolver returns. If the lookup throws UnknownHostException, the catch block does nothing and retval stays false, whatever the configuration says.

That is too narrow for boxes reached by a service name. The comment on becomeRootMonitor spells out the consequence: when the first entry in the servers preference is not this box, a placeholder root is created with that server as its child. If the entry is really this box under another name, the server ends up recorded as a child of its own placeholder, and that hierarchy is written back to the preferences. The administrator has no setting that corrects the judgement, short of renaming the machine or changing the name everybody else uses.

Take a machine whose own hostname is node17 while servers starts with mqhub. Today isLocalServer("mqhub") compares node17 with mqhub and returns false, so the placeholder route is taken. With localAliases set to "mqhub, mqbackup", the hostname comparison still fails, but the alias check splits the value at the comma, trims each piece, finds mqhub and returns true, so the box becomes the root under the name the administrator chose. If the lookup throws instead, the present result is false for every name; with the same setting, mqhub and mqbackup are still recognised.

I considered asking InetAddress for every address and name the machine has. That depends on the same resolver that is already giving the unhelpful answer, and a service alias often does not come back from a reverse lookup at all. It would also change the outcome for existing installations without anyone asking for it. An explicit list is predictable and does nothing until someone sets it. I put it in the same preferences node as the other settings, through getPrefNode, because the administrator already goes there for servers.

Aliases are compared as whole names, ignoring case, rather than through hostnamesMatch. From its name and its use here, hostnamesMatch is meant for hostnames and is probably lenient about domain parts. Leniency is the wrong default for a list written by hand: the administrator knows exactly which spelling the configuration uses, and a numeric address entered as an alias should match that address only. The cost is that someone who needs both a short and a qualified spelling has to list both, so the comment on the constant says the names must be written as they appear in the configuration, without a port.

The own hostname keeps its priority. The alias list is read only when the first check has not matched, so every name accepted today is still accepted without touching the new setting. With no preferences node or no localAliases value, isLocalAlias returns false and the final answer is what it was. Blank pieces, as in "mqhub, ,mqbackup", are skipped, so an empty configured name can never be claimed by a stray comma. I call equalsIgnoreCase on the alias rather than on the argument, so a null name arriving after a failed lookup still yields false instead of throwing.

The value is read afresh on each check, which suits the way MSManager stops the manager, initializes it and starts it again: a new setting can be picked up there without extra work. One limit deserves a check: a hierarchy already saved with the placeholder probably identifies the local node by its ORB id, so an alias added afterwards may not repair it. The setting is best in place before the first start.

Tests should pin down that an unset or missing preference leaves the result to the hostname alone, that a listed name matches in any case and with spaces around it, that an unlisted name does not match, that blank entries match nothing, and that an alias still works when the hostname lookup fails. The comments in isLocalServer that promise a false result on a failed lookup have to change too, since that no longer holds.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,12 @@
     // Hostname of the local node when the root server is a remote one
     public final static String REMOTE_ROOT = "remote.root.monitor";
 
+    /**
+     * Preference listing further names of this box, separated by commas.  Each
+     * is written as it appears in the configuration, without a port.
+     */
+    private static final String LOCAL_ALIASES = "localAliases";
+
     ////////////////////////////////////////////////////////////////////////
     /////////////////// Server states  /////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
@@ -112,7 +119,8 @@
 
     /**
      * Configures this server as the root node.  If the first server listed in
-     * the servers preference is this box, it becomes the root node.  Otherwise
+     * the servers preference is this box, by its own hostname or by a name in
+     * the localAliases preference, it becomes the root node.  Otherwise
      * a placeholder root node is created for this box with that server as its
      * child.  The resulting hierarchy is written back to the preferences.
      *
@@ -617,24 +625,52 @@
     /**
      * checks to see whether the given serverDNS represents this local box.
      * This is accomplished by retrieving this box's own hostname, then
-     * comparing it to the given serverDNS.
+     * comparing it to the given serverDNS.  If they differ, the names in the
+     * localAliases preference are tried as well.
      */
     private final boolean isLocalServer(String serverDNS)
     {
         boolean retval = false;
         try
         {
-            // If the local name cannot be resolved, the result is false and no node is treated as
-            // local.
+            // If the local name cannot be resolved, only the configured aliases can identify
+            // this box.
             String localDNS = InetAddress.getLocalHost().getHostName();
             retval = hostnamesMatch(localDNS, serverDNS);
         }
         catch (UnknownHostException uhe)
         {
-           // not sure what kind of recovery I could do here,
-           // hence the null method body
-        }
+           // nothing to recover here, the aliases are checked below
+        }
+
+        if (!retval)
+            retval = isLocalAlias(serverDNS);
+
         return retval;
+    }
+
+    /**
+     * Checks whether the given name is listed in the localAliases preference.
+     * The whole name is compared, ignoring case.
+     */
+    private final boolean isLocalAlias(String serverDNS)
+    {
+        String config = null;
+        Preferences prefNode = getPrefNode();
+        if (prefNode != null)
+            config = prefNode.get(LOCAL_ALIASES, null);
+        if (config == null)
+            return false;
+
+        StringTokenizer aliases = new StringTokenizer(config, ",");
+        while (aliases.hasMoreTokens())
+        {
+            String alias = aliases.nextToken().trim();
+            // blank entries never match
+            if (alias.length() > 0 && alias.equalsIgnoreCase(serverDNS))
+                return true;
+        }
+        return false;
     }
 
     /**
